When no warehouse rule matches a contract goods line, the logs don't say why. The entry guard logs only "is null" without saying which argument was missing. Nothing is logged when a rule entry fails its goods or member conditions, or which condition failed. The final message carries a meaningless tag. A misconfigured numeric condition throws a NumberFormatException that gives no hint of the condition key or value map involved.

Each rejection should be traceable from the logs to its userwhCode, tenant and condition key. Matching results, return values and thrown exceptions must stay exactly as they are.

makeWhUserwh scans every WhUserwhDomain list in the cache and tries each entry in turn. For each one it runs checkConf over the goods conditions, then over the member conditions unless userwhUpro is "all". It returns the first entry that passes, or null. The logging around this only shows what went in: ddMap, keymap, vaulemap, objMap. It also logs a success line when the goods check passes. When an entry fails the goods check, nothing is written at all. When it passes goods but fails the member check, the only trace is the earlier "makeWhUserwh2" line, with no sign that the entry was then dropped. When every entry fails, the method writes the tag makeWhUserwh111111111111 with "is null", which is the same text the guard at the top uses for a different cause.

The root of the gap is in checkConf. It knows exactly which key failed: a single-value miss breaks out of the loop, and a multi-value miss sets flag to false. It just returns the boolean. cond logs every lookup, but with the value-augmented key and not the outcome. So matching failures from the logs means counting cond lines.

I want the failure to be logged at the point where it is decided. In checkConf that means one line when no element of a comma-separated value hits, and one when a single-value cond returns false. Each carries the condition key, the value map name and the actual objValue. In makeWhUserwh, the failing branches get their own lines: an else on the goods check naming userwhCode and tenantCode, and a line after the member check naming the same plus userwhUpro. Because mainObj reaches checkConf only as Object, I keep the entry identity in makeWhUserwh and the condition detail in checkConf, not casting inside checkConf. The guard line states which of the two arguments is null. The final line gets a proper tag and the ddMap size, so "cache was empty" and "nothing matched" read differently.

The numeric operators are the other blind spot. `<`, `>`, `>=` and `=<` build new BigDecimal from the cached value and from objValue.toString(). A non-numeric text throws NumberFormatException straight up to the caller, with no key or map in the message. I don't want to catch and swallow it, because the thrown exception is part of the current behaviour. Instead, before the comparison chain, a small helper tries the same parse and logs the key, value map, side and text if it fails, without rethrowing. The real parse below then throws exactly as before. The helper is called for value only when it is not blank, since blank becomes "0" below. It is called for objValue only when it is not null, since null becomes "0". A blank but non-null objValue such as " " still gets logged, because the later parse fails on it too. I considered wrapping each of the four comparisons in try/catch, but that repeats the same block four times and reshapes the chain. A single pre-check keeps the branches untouched. The comment above the chain gets a note that the failing text is logged first.

Take entry W1 with tenant T1, whose goods map holds the key "goodsCode", and a goods line whose goodsCode is A01 with no configured goodsCode-A01 value. Today cond logs keys goodsCode-A01 with value null, checkConf returns false, and the loop moves on silently. Afterwards checkConf also logs `.checkConf.miss` with keys:goodsCode and objValue:A01, and makeWhUserwh logs `.makeWhUserwh.goodsReject` with userwhCode:W1 and tenantCode:T1.

For the key "goodsNum->" with a configured value "10" and an objValue of "abc", today cond throws NumberFormatException after its lookup line. Afterwards a `.cond.notNumber` line names keys goodsNum->, the value map and objValue:abc, and the same exception is thrown.

Nothing a caller sees changes. The Groovy implementation still builds a WarehouseUtil and gets the same WhUserwhDomain or null back. Every branch returns what it returned before, and the new helper has no side effect beyond logging. A test should pin that the results and exceptions are unchanged: a goods miss, a member miss with userwhUpro other than "all", and a non-numeric value under ">". For those same cases it should also check that the new log tags appear with the expected key and userwhCode.

@@ -60,7 +60,7 @@
 	
 	public  WhUserwhDomain makeWhUserwh(SgOccontractGoodsDomain sgOccontractGoodsDomain,UmUserinfoDomainBean umUserinfoDomainBean){
 		if(null==sgOccontractGoodsDomain||null==umUserinfoDomainBean){
-			logger.error(SYS_CODE + ".makeWhUserwh", "is null");
+			logger.error(SYS_CODE + ".makeWhUserwh", "is null,sgOccontractGoodsDomain null:"+(null==sgOccontractGoodsDomain)+"umUserinfoDomainBean null:"+(null==umUserinfoDomainBean));
 			return null;
 		}
 		// The goods bean becomes a map through a JSON round trip, so checkConf can read its
@@ -103,7 +103,10 @@
                         		if(checkConf(keymapMen, vaulemapMen, objMapMen, whUserwhDomain)){
                                 	return whUserwhDomain;
                         		}
+                        		logger.error(SYS_CODE + ".makeWhUserwh.memReject", "userwhCode:"+whUserwhDomain.getUserwhCode()+"tenantCode:"+whUserwhDomain.getTenantCode()+"userwhUpro:"+userwhUpro);
                 			}
+                		}else{
+                			logger.error(SYS_CODE + ".makeWhUserwh.goodsReject", "userwhCode:"+whUserwhDomain.getUserwhCode()+"tenantCode:"+whUserwhDomain.getTenantCode());
                 		}
                 		
                 	}
@@ -111,7 +114,7 @@
         		
         	}
         }
-        logger.error(SYS_CODE + ".makeWhUserwh111111111111", "is null");
+        logger.error(SYS_CODE + ".makeWhUserwh.noMatch", "no WhUserwhDomain matched,ddMap size:"+(null==ddMap?0:ddMap.size()));
         // Reached when the cache map is empty or no entry passed its checks.
         return null;
 	}
@@ -182,18 +185,31 @@
 						
 				}
 				if (!hit) {
+					logger.error(SYS_CODE + ".checkConf.multiMiss", "keys:" + keys + "valuemap:" + valuemap + "objValue:" + objValue);
 					flag = false;
 				}
 				// 多值条件不中断后续条件的检查
 				continue;
 			} else {
 				if (!cond(keys, valuemap, term, objValue, mainObj)) {
+					logger.error(SYS_CODE + ".checkConf.miss", "keys:" + keys + "valuemap:" + valuemap + "objValue:" + objValue);
 					flag = false;
 					break;
 				}
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * 记录无法转成数字的比较值，便于定位配置或数据问题；不改变后续比较的结果或异常
+	 */
+	protected void logNotNumber(String keys, String valuemap, String name, String text) {
+		try {
+			new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			logger.error(SYS_CODE + ".cond.notNumber", "keys:" + keys + "valuemap:" + valuemap + name + ":" + text);
+		}
 	}
 	
 	protected boolean cond(String keys,String valuemap, String term, Object objValue, Object mainObj){
@@ -212,8 +228,19 @@
 		//取值
 		String value = DisUtil.getRemotMap( valuemap, keys);
 		logger.error(SYS_CODE + ".cond==============","keys:" + keys+"valuemap:" + valuemap +"value:" +JsonUtil.buildNormalBinder().toJson(value) );
+		// Before a numeric comparison, any text that cannot be read as a number is logged with
+		// its key, so the exception thrown below can be traced to a configuration entry.
+		if ("<".equals(term) || ">".equals(term) || ">=".equals(term) || "=<".equals(term)) {
+			if (StringUtils.isNotBlank(value)) {
+				logNotNumber(keys, valuemap, "value", value);
+			}
+			if (null != objValue) {
+				logNotNumber(keys, valuemap, "objValue", objValue.toString());
+			}
+		}
 		// For numeric operators, a missing configured value or actual value counts as 0.
-		// new BigDecimal throws NumberFormatException on non-numeric text.
+		// new BigDecimal throws NumberFormatException on non-numeric text, after logNotNumber
+		// has logged it.
 		if ("<".equals(term)) {
 			if(StringUtils.isBlank(value)){
 				value="0";
